The sprite sheet only works on a 176 by 208 screen. Clipping in frame drawing and the clip that is restored after each entry both assume that size, as does the horizontal window in which entries are drawn at all. On a handset with a different display, parts to the right are skipped and the clip is reset to the wrong area. I want a way to tell the sprite code the actual drawing area size once, for all sheets. Nothing should change for code that never sets a size.

Screen geometry is fixed in two methods. In drawFrame, the vertical clip branch tests drawY > 208. A part starting below that line gets a clip whose height is 208 - clipH. In drawEntry, the frame is drawn only when x < 178 && x > -2. After that, graphics.setClip(0, 0, 176, 208) runs whether or not anything was drawn. The comment above that check spells out the same numbers: x between -1 and 177, and a full 176 by 208 area. None of these values come from the Graphics object or from any setting. They are literals that happen to match one display.

Every other hard-coded value in these methods comes from the data. Width and height come from the loaded Image, offsets come from the stream, and the anchor 20 is a fixed layout choice. So the only thing that ties the class to one handset is this screen size. On a 240 by 320 display, an entry at x 200 is never drawn. Every drawEntry call also leaves the clip at 176 by 208, so whatever the canvas draws next without resetting the clip is cut off at the old size.

The caller should declare the size once. I don't want the size passed to every draw call. The size is a property of the device, not of a sheet or a frame. Several sheets exist side by side: digits, icons, characters and items are each created with their own image id. A per-instance field would have to be set on each of them and could drift apart. So I'm adding two static ints, screenWidth and screenHeight, starting at 176 and 208, and a static setScreenSize(width, height) to change them. Two small getters let drawing code elsewhere read the same numbers instead of repeating literals. Reading the size from the Graphics clip would be automatic, but the clip is exactly what this class keeps overwriting, so it can't be trusted as a source.

The setter ignores a width or height below 1 and keeps the previous value for that side. A zero or negative area would make every setClip in drawEntry collapse to nothing, so every sprite would silently vanish. Keeping the old value is gentler than throwing. It also matches the class's habit of swallowing bad input rather than raising, as readBytes and readValue do.

In drawFrame, the three literal 208s in the lower branch become screenHeight. I'm keeping the expression itself, screenHeight - clipH, even though it looks odd for a part that starts below the area. The default result has to stay identical, and that branch sets a clip below the visible area where nothing shows anyway. The drawY < 0 branch does not depend on screen size and stays as it is. I'm also adding a short comment over the lower branch so the new meaning of the bound is written down.

In drawEntry, the upper bound x < 178 becomes x < screenWidth + 2. That keeps the same two-pixel margin the current code has past 176. The lower bound -2 is left alone because it is not tied to the screen. The final reset becomes setClip(0, 0, screenWidth, screenHeight). The comment above must be rewritten, since it names 177 and 176 by 208 as fixed facts. It will describe the bound in terms of screenWidth and note that 177 is the default. The class header comment also gets one sentence saying that drawing happens within a 176 by 208 area unless setScreenSize picks another.

Take an entry drawn at x 200 and y 0 with the defaults. 200 < 178 is false, so nothing is drawn, and the clip is reset to 176 by 208. That is exactly today's result. After setScreenSize(240, 320), 200 < 242 holds, so the frame is drawn, and the clip is reset to 240 by 320. For drawFrame, take a part with drawY 250 and clipH 20. Today 250 > 208, so the clip is set at y 250 with height 188. With the height set to 320, 250 > 320 is false, so the ordinary branch clips to height 20 at y 250.

Callers need no changes. The menu, digit and icon code calls drawEntry with x values such as 126 and offsets from option positions. It also loads sheets with new SpriteSheet and load. It will keep the 176 by 208 behaviour because nothing sets a size. The existing test calls drawFrame(3, 3, true, false, 0, ...) at the top-left, where neither bound is involved. The static drawImageRotated and readValue helpers that GameCanvas uses directly are untouched. No names, signatures or loading formats change, so saved data and the resource stream are unaffected.

One hazard comes with a static setting: it persists across tests in the same JVM. A test that calls setScreenSize should restore 176 and 208 afterwards, or later tests will see the new area. The tests worth writing follow from that. First, with defaults, drawEntry at x 177 draws and at x 178 does not. Second, after setScreenSize(240, 320), x 200 draws and the clip reported by the Graphics afterwards is 240 by 320. Third, setScreenSize(0, -5) leaves both getters unchanged. Fourth, a call with only a valid height changes the height and keeps the width.

There is also a question of when the size is set. It should be set before the first draw, most likely when the canvas learns its dimensions, and that is up to the canvas. I am only providing the option here and changing no existing caller. Changing the canvas to pass its own size in is a separate change to another file.

@@ -4,7 +4,8 @@
  * and height. frames lists seven bytes per placed part: part index, x and y offsets, and transform
  * flags. Each anchors entry lists four bytes per animation step, the first two being a frame
  * index. drawEntry picks a step from a countdown that setEntry resets, and drawFrame clips and
- * blits each part, mirroring or rotating it through Nokia DirectGraphics when needed.
+ * blits each part, mirroring or rotating it through Nokia DirectGraphics when needed. Both work
+ * within a drawing area of 176 by 208 pixels unless setScreenSize picks another size.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -19,9 +20,34 @@
 	Image image;
 	byte[] offsets;
 	byte[][] frames, anchors;
+	// Size of the drawing area that drawFrame clips against and drawEntry resets the clip to. The
+	// defaults match a 176 by 208 screen; setScreenSize changes them for every sprite sheet.
+	static int screenWidth = 176;
+	static int screenHeight = 208;
 
 	public SpriteSheet(final byte image_id) {
 		this.imageId = image_id;
+	}
+
+	/**
+	 * Sets the drawing area used by drawEntry and drawFrame for all sprite sheets. A width or
+	 * height below 1 is ignored and the previous value is kept, so the clip never collapses. For
+	 * example, setScreenSize(240, 320) lets entries be drawn for x between -1 and 241 and resets
+	 * the clip to 240 by 320.
+	 */
+	public static final void setScreenSize(final int width, final int height) {
+		if (width > 0)
+			screenWidth = width;
+		if (height > 0)
+			screenHeight = height;
+	}
+
+	public static final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static final int getScreenHeight() {
+		return screenHeight;
 	}
 
 	public final void load(final InputStream in) {
@@ -148,9 +174,11 @@
 				if (drawY < 0) {
 					graphics.setClip(drawX, 0, clipW, clipH + drawY);
 					graphics.clipRect(drawX, 0, clipW, clipH + drawY);
-				} else if (drawY > 208) {
-					graphics.setClip(drawX, drawY, clipW, 208 - clipH);
-					graphics.clipRect(drawX, drawY, clipW, 208 - clipH);
+				} else if (drawY > screenHeight) {
+					// A part starting below the drawing area gets a clip height of screenHeight
+					// minus clipH.
+					graphics.setClip(drawX, drawY, clipW, screenHeight - clipH);
+					graphics.clipRect(drawX, drawY, clipW, screenHeight - clipH);
 				} else {
 					graphics.setClip(drawX, drawY, clipW, clipH);
 					graphics.clipRect(drawX, drawY, clipW, clipH);
@@ -227,11 +255,11 @@
 		// Steps count from the first one: with 5 steps, remaining 5 gives step 0 and remaining 1
 		// gives step 4.
 		final int step = this.anchors[entry].length / 4 - remaining;
-		// Frames are drawn only for x between -1 and 177, and the clip is always reset to the full
-		// 176 by 208 area afterwards.
-		if (x < 178 && x > -2)
+		// Frames are drawn only for x between -1 and screenWidth + 1 (177 by default), and the clip
+		// is always reset to the full screenWidth by screenHeight area afterwards.
+		if (x < screenWidth + 2 && x > -2)
 			this.drawFrame(x, y, unflippedX, flipY, this.combineBytes(this.anchors[entry][step * 4], this.anchors[entry][step * 4 + 1]), graphics);
-		graphics.setClip(0, 0, 176, 208);
+		graphics.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	// Restarts the step counter when the entry changes or its steps have run out.
